The patients tab tests capture the tab's root view once, right after the tab button is clicked, and read every later list, search box and empty view from that captured view. If the fragment is added only when the click's transaction runs, the capture finds nothing. If returning to the tab makes a new view, the reload test keeps waiting on the old one. The tests should always read the patients tab currently on screen. The reload test should also confirm that the patients tab really stops being shown while the home tab is open.

Today `openTab` signs in and clicks `R.id.tab_patient`. Straight away, with no idling in between, it walks `main.getFragmentManager().getFragments()` and stores the view of any `PatientFragment` it meets in the `tab` field. After that, `list`, `search`, `rows`, `touchBar` and the test bodies read everything from that one stored view. The empty view, the title, the search box and the list all come from it.

That works only under two assumptions, and neither is checked. The first is that the fragment is already in the manager at the moment of the click. If MainActivity commits its tab transaction normally rather than immediately, the transaction runs on the next pass of the main looper. In that case the loop finds nothing and `tab` stays null. The following `Screens.idleUntil(() -> list().getAdapter().getCount() == count)` then dereferences a null view inside its condition. So the test fails with a NullPointerException instead of waiting for the tab to appear.

The loop also has a quieter flaw. `if (f instanceof PatientFragment) tab = f.getView();` keeps the last match whatever its state. It accepts a hidden fragment, and it accepts a fragment whose view has not been created yet, in which case `getView()` is null.

The second assumption is that the patients tab keeps the same view for the whole test. `anEmptyReloadShowsTheEmptyViewAndNoOldRows` breaks that on purpose. It clicks `R.id.tab_home`, settles, clicks `R.id.tab_patient` again and then waits for `tab.findViewById(R.id.ll_empty)` to become `View.VISIBLE`. Suppose MainActivity swaps tabs by replacing fragments. Then coming back creates a new `PatientFragment` with a new view, and the stored `tab` still points at the detached old one. The old view's `ll_empty` stays `View.GONE`, its list still holds four rows, and the wait is never satisfied. The test would never get to check what it is named for, that no old rows remain. If instead MainActivity shows and hides one fragment, the stored view happens to be right. The test should not depend on which of the two the activity does.

So the fix is to stop caching the view and look it up each time it is needed. I will replace the `tab` field with a `tab()` method. It walks the same fragment list and returns the view of the `PatientFragment` that is actually on screen. That fragment must be added, not hidden, have a non-null view, and that view must be `View.VISIBLE`. If there is none, it returns null. The visibility check matters because the platform fragment manager sets a hidden fragment's view to GONE. The check therefore also covers a fragment that is still attached but not shown.

I considered the smaller change of re-running the old loop at the end of the reload test, just to refresh the field. That would leave the first flaw in place, the lookup racing the click's transaction. It would also keep the "last match wins" rule that can pick a hidden fragment. It would leave every later helper reading a field that any future test could make stale in the same way. A method that resolves the current tab on every call removes the whole class of stale reads. It needs no extra bookkeeping in the tests that switch tabs.

With `tab()` nullable, `openTab` can fold the lookup into its wait. The condition becomes `tab() != null && list().getAdapter().getCount() == count`. It keeps idling while the transaction has not run yet, and while the server's reply has not filled the adapter, which is the original reason for the wait. `Screens.settle()` after it stays as it is.

`list()` and `search()` now call `tab()` and assert it is not null with a message saying that no patients tab is shown. A helper called at the wrong moment then fails with a clear assertion rather than a bare NullPointerException. That needs `assertNotNull` imported next to the existing static imports. The same goes for `assertNull`, which the reload test uses.

In the reload test I want to sharpen what the test proves, not just mend it. After `tab_home` is clicked and the looper has settled, I assert `assertNull(tab())`. No patients tab may be shown while home is open. Without this check, a tab button that did nothing would still let the test pass once the empty view appeared for some other reason. With it, the test really covers leaving the tab and coming back.

After the return, the wait becomes `tab() != null && tab().findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE`. The final comparison reads `ll_empty` through `tab()` as well. `assertEquals(0, list().getAdapter().getCount())` and `rows()` already go through `list()`, so they now read the list of the tab shown after the return too.

Here is the reload test under the replacing strategy, as a worked example. Before the fix, `tab` is the view from the first visit. After the return, a new fragment loads an empty list and shows its own `ll_empty`. The wait keeps polling the old view, whose `ll_empty` is GONE with four rows behind it, and never finishes. After the fix, the first check after leaving gives `tab()` null, since the old fragment is removed. After the return, `tab()` is the new fragment's view. Its `ll_empty` turns VISIBLE, its adapter count is 0, and the flattened text is "暂无患者\n" followed by the list's empty text, which is exactly what the final assertion expects.

The show-and-hide strategy works too. While home is open, the fragment is hidden and its view is GONE, so `tab()` is null and the new assertion holds. After the return, the same view comes back, and the rest behaves as before.

The first test's two reads, the `ll_empty` visibility and the `R.id.title` text, switch from the field to `tab()`. They behave as before, because `openTab` has just made sure a shown tab exists. Other tests reach the tab only through `list()`, `search()`, `rows()` and `touchBar()`, so their assertions and expected strings stay the same. `touchBar` still takes the list as a parameter, and the `rows()` call inside it resolves the current tab.

The header comment at the top of the file describes `openTab` as finding the fragment's view and setting both the `main` and `tab` fields. That becomes false, so I will reword it. It should say that `openTab` sets `main` and waits for the shown tab, and that `tab` looks the view up again on every call. The javadoc on `main` should also say it is used to find the shown tab, and the comment above the wait in `openTab` should name both reasons for waiting.

No file outside this class should be touched. `tab` was a private field, `Fragment` and `PatientFragment` stay imported and used, and nothing that other classes might call changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the patients tab and the patient details screen against the test server. `openTab` signs
- * in, opens the tab, finds the PatientFragment's view and waits for a given row count; the `main`
- * and `tab` fields it sets are used by `list`, `search`, `rows` and `touchBar`, so it must run
+ * in, opens the tab and waits until the PatientFragment's view is shown with a given row count; the
+ * `main` field it sets is used by `tab`, which looks that view up again on every call, so `list`,
+ * `search`, `rows` and `touchBar` always read the tab that is shown now, and `openTab` must run
  * first. `rows` lays out the list at a fixed size before flattening its text, so the text covers
  * the rows that fit. `patients` reaches the server's private patient map by reflection so tests
  * can add or remove patients, which they do while holding the server's lock.
@@ -9,6 +10,8 @@
 package com.ixrerio.doctor.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,10 @@
 public class PatientsTabTest extends AppTest {
 
     /**
-     * Set by `openTab`; other tests use it to get the started intents.
+     * Set by `openTab`; other tests use it to get the started intents, and `tab` uses it to find
+     * the patients tab that is shown.
      */
     private MainActivity main;
-    /**
-     * The PatientFragment's root view, in which the list, search box and empty view are found.
-     */
-    private View tab;
 
     @Test
     public void listIsSortedByInitialUnderLetterSections() {
@@ -55,9 +55,9 @@
         openTab(DENTIST, 4);
         // Each section letter is shown before the first row of its section.
         assertEquals("A\nAnna\nL\n李四\nW\n王五\nZ\n张三\n", rows());
-        assertEquals(View.GONE, tab.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, tab().findViewById(R.id.ll_empty).getVisibility());
         // The title text is part of the tab's view, not the activity's.
-        assertEquals("患者通讯录\n", Screens.text(tab.findViewById(R.id.title)));
+        assertEquals("患者通讯录\n", Screens.text(tab().findViewById(R.id.title)));
     }
 
     @Test
@@ -110,14 +110,18 @@
             // All of DENTIST's patients are removed, so the next load returns an empty list.
             patients().values().removeIf(p -> "10001".equals(p.getString("doctorId")));
         }
-        // Leaving the tab and coming back makes it load the list again.
+        // Leaving the tab and coming back makes it load the list again. The tab may come back as
+        // a new view, so the empty view and the list are read from the tab shown after the return.
         main.findViewById(R.id.tab_home).performClick();
         Screens.settle();
+        // While the home tab is open no patients tab is shown.
+        assertNull(tab());
         main.findViewById(R.id.tab_patient).performClick();
-        Screens.idleUntil(() -> tab.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        Screens.idleUntil(() -> tab() != null
+                && tab().findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, list().getAdapter().getCount());
         // Appending the list's text requires the list to show nothing after the empty view's text.
-        assertEquals("暂无患者\n", Screens.text(tab.findViewById(R.id.ll_empty)) + rows());
+        assertEquals("暂无患者\n", Screens.text(tab().findViewById(R.id.ll_empty)) + rows());
     }
 
     @Test
@@ -175,21 +179,39 @@
     private void openTab(String phone, int count) {
         main = signIn(phone);
         main.findViewById(R.id.tab_patient).performClick();
+        // The fragment may be added only once the click's transaction runs, and the adapter fills
+        // after the server replies, so the test waits for the tab to be shown with the expected
+        // count.
+        Screens.idleUntil(() -> tab() != null && list().getAdapter().getCount() == count);
+        Screens.settle();
+    }
+
+    /**
+     * The root view of the PatientFragment that is shown now, in which the list, search box and
+     * empty view are found, or null while no patients tab is shown. It is looked up on each call,
+     * so a tab that was hidden, or made again after a return, is never read from an old view.
+     */
+    private View tab() {
         // The tab's view belongs to the PatientFragment, so that fragment is looked up among
-        // MainActivity's fragments.
+        // MainActivity's fragments; a hidden or removed one is not the tab on screen.
         for (Fragment f : main.getFragmentManager().getFragments()) {
-            if (f instanceof PatientFragment) tab = f.getView();
-        }
-        // The adapter fills after the server replies, so the test waits for the expected count.
-        Screens.idleUntil(() -> list().getAdapter().getCount() == count);
-        Screens.settle();
+            if (f instanceof PatientFragment && f.isAdded() && !f.isHidden() && f.getView() != null
+                    && f.getView().getVisibility() == View.VISIBLE) {
+                return f.getView();
+            }
+        }
+        return null;
     }
 
     private ListView list() {
+        View tab = tab();
+        assertNotNull("no patients tab is shown", tab);
         return tab.findViewById(R.id.listview);
     }
 
     private String search(String text) {
+        View tab = tab();
+        assertNotNull("no patients tab is shown", tab);
         ((EditText) tab.findViewById(R.id.search_text)).setText(text);
         return rows();
     }
